Once embeddings are nested as deep as the reorderer allows, a further opening control is ignored, but the U+202C that closes it still takes effect. It ends an outer embedding instead, so the text after it gets too low a level and may lose its forced direction until the nesting unwinds. Each closing control should undo only the opening control it belongs to, however deep the nesting goes. The state handling is also written out once per direction and should exist only once. Depth limits, stray closing controls, paragraph resets and results for shallower text must stay as they are.

The explicit-level pass in resolveRuns walks the packed characters and keeps a current level and a current override status. Types 15 and 16 open a left-to-right level, types 17 and 18 a right-to-left one, type 14 closes the latest one, and type 10 drops everything. What interests me is how opening and closing are paired, because the two sides do not follow the same rule.

On the opening side, the push sits inside the depth check. A left-to-right control saves the current level and status only when currentLevel is below 59, a right-to-left one only when it is below 60. Past that, nothing is saved. On the closing side there is no such condition: type 14 pops whenever stack.size is above zero. So a control that was ignored for being too deep leaves no trace, and the U+202C written to close it removes the entry of the embedding around it.

With a base level of 0 and 31 left-to-right embeddings in a row, the first 30 take the level from 0 to 2, 4 and so on up to 60. The 31st finds currentLevel at 60 and is ignored. A character inside it gets 60, which is right. After the first U+202C the present lines pop 58, although the text is still inside the 30th embedding and should stay at 60. The error then carries along: after 30 of the 31 closing controls, text that is still inside the outermost embedding gets level 0, where it should have 2. The last U+202C finds an empty stack and does nothing, so the mistake stays silent.

The override status goes wrong in the same way, since it is restored by the same pop. If the 30th opening control is of type 16, everything directly inside it should be forced to type 0. When a 31st control is opened and closed within it, the present lines restore the status saved before the 30th, which here is 0, meaning no override. The rest of that stretch then keeps its own types at level 58 instead of type 0 at level 60. With the new lines the state after the inner U+202C is level 60 with type 0 still forced.

The fix I want is that every opening control saves the state in force before it, whether or not it goes on to change the level. A control that is too deep then saves a state and leaves the current one alone, and its closing control restores exactly the same values. Nothing needs to know later which controls were ignored, because popping such an entry has no visible effect by itself.

The other obvious route is a counter of ignored controls that closing controls use up first. It is cheaper in memory, but it fits badly with the two different limits. At level 59 a left-to-right control is ignored while a right-to-left one is still accepted and gives 61. With a plain counter, the closing control of that inner, accepted one would be charged to the ignored outer one. I would have to refuse every further opening while the counter is above zero, and that changes which controls are accepted. Saving a state each time handles the mix with no extra rule: 59, 59, 61 going in, then 59 and 59 coming out.

I could also just move the push above the check in both branches. That repairs the pairing, but it leaves two copies of the same block, each with a hand-grown overrideStatuses array next to a LevelStack that already takes pushes without any growth code here. The duplication is part of why the condition is easy to misread. So I prefer a small nested class that owns the current level, the forced type and the saved states, with one operation each for opening, closing and resetting. The loop then reads as what happens at each type.

For the saved states I keep using LevelStack, once for levels and once for forced types. The operations I need are push, get, removeAt, clear and the size field, all of which the present lines already call. The second one holds small ints, including -1 for no forced type. LevelStack is passed an int and hands one back today, so I expect that to be safe, though whether it stores the value at full width should still be checked.

Replacing the status codes is a small gain on the side. Today 2 means force type 0 and 1 means force type 1, and the loop translates back each time. Holding the type itself, with NO_FORCED_TYPE for none, lets the loop write the value straight through. Type 16 gives 0, type 18 gives 1, and types 15 and 17 clear it, which matches the present assignments. When a control is too deep, the forced type of the enclosing state stays in force, as it does now.

Two pieces of the old code go away without any effect on results. The setLevel call at the top of each opening branch is always overwritten, because for any type other than 10 both branches of the following condition set the level again. The IllegalStateException for an empty stack cannot be reached either: stack and stackDepth grow, shrink and clear at the same points, so when stack.size is above zero stackDepth is too.

The limits themselves stay at 59 and 60. One could argue that a left-to-right control at 59 should be accepted, since it would give 60 and that level is already reachable from 58. That is a separate question about where the cap lies, and answering it here would mix a change of limits into a change of pairing. I only give the two numbers names, so the asymmetry is stated in one spot. The comparison is inverted to at or above, which refuses exactly the same levels.

There is one cost. The number of saved entries used to be bounded by the cap, and now it grows with the number of unclosed opening controls. For text made up mostly of such controls that is at most two ints per character, next to the long per character the pass already works on, and the paragraph separator empties both stacks. I consider that acceptable. A U+202C with nothing open remains ignored.

Callers see no new signature. TextLayoutFactory and TextSegmenter both call resolveRuns with the last two flags false, and for text that never hits the limit the levels come out the same, because each accepted control computes its level with the same expressions. Only text with ignored embeddings changes, and there the runs may carry other levels or be cut at other places, which is the point of the work.

Tests should pin the 31-deep case with a letter after each closing control, expecting 60 after the first and 2 after the thirtieth for a base level of 0. A second case should put the type 16 control at the thirtieth position and check that a right-to-left letter after the inner close is still forced. A third should start from level 59 with an ignored left-to-right control followed by an accepted right-to-left one, and expect 59 after both closes. A stray U+202C and a paragraph separator in the middle of deep nesting complete the set, along with a shallow sample whose runs must match what they are today.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class BidiReorderer {
+
+	// levels from which a left-to-right or right-to-left embedding no longer opens a deeper level
+	private static final int LTR_LEVEL_LIMIT = 59;
+	private static final int RTL_LEVEL_LIMIT = 60;
+	// marks an embedding state that leaves the types of its characters alone
+	private static final int NO_FORCED_TYPE = -1;
 
 	// indices of the bit fields packed into each element of data
 	private static final int PRECEDING_PROPERTIES = 0;
@@ -234,6 +240,71 @@
 	}
 
 	/**
+	 * The state of the explicit-level pass: the current level and forced type, and the states to
+	 * return to. Every opening control saves one state, even when it is too deep to open a new
+	 * level, so each U+202C restores what was in force before the control it matches.
+	 */
+	private static final class EmbeddingStack {
+
+		private final LevelStack savedLevels = new LevelStack();
+		private final LevelStack savedForcedTypes = new LevelStack();
+		public int level;
+		// 0 or 1 inside an override, otherwise NO_FORCED_TYPE
+		public int forcedType;
+
+		public EmbeddingStack(int baseLevel) {
+
+			reset(baseLevel);
+		}
+
+		public void reset(int baseLevel) {
+
+			savedLevels.clear();
+			savedForcedTypes.clear();
+			level = baseLevel;
+			forcedType = NO_FORCED_TYPE;
+		}
+
+		/**
+		 * Types 15 and 16 move to the next even level: 0 and 1 both give 2, and 2 gives 4. Types
+		 * 17 and 18 move to the next odd one: 0 gives 1, while 1 and 2 both give 3. At the limit
+		 * the state is saved but stays as it is.
+		 */
+		public void open(int type) {
+
+			savedLevels.push(level);
+			savedForcedTypes.push(forcedType);
+
+			boolean leftToRight = type == 15 || type == 16;
+
+			if (level >= (leftToRight ? LTR_LEVEL_LIMIT : RTL_LEVEL_LIMIT))
+				return;
+
+			level = leftToRight ? (level | 1) + 1 : (level + 1) | 1;
+
+			if (type == 16)
+				forcedType = 0;
+			else if (type == 18)
+				forcedType = 1;
+			else
+				forcedType = NO_FORCED_TYPE;
+		}
+
+		public void close() {
+
+			int top = savedLevels.size - 1;
+
+			if (top < 0)
+				return;
+
+			level = savedLevels.get(top);
+			savedLevels.removeAt(top);
+			forcedType = savedForcedTypes.get(top);
+			savedForcedTypes.removeAt(top);
+		}
+	}
+
+	/**
 	 * The target is empty, so there is no shared prefix: the result is one U+202C for each entry
 	 * of from.counters, and the opening loop adds nothing.
 	 */
@@ -335,7 +406,8 @@
 	 * levels from the embedding controls, a split into level runs, type rewrites run by run, and
 	 * levels raised from the final types. Levels are then reset around types 10 and 11 and at the
 	 * end, the optional mirror and neutral steps run, and the characters are grouped into BidiRun
-	 * objects.
+	 * objects. Each U+202C undoes only the opening control it matches, including one that was too
+	 * deep to change the level.
 	 */
 	public static BidiRun[] resolveRuns(BidiParagraph[] spans, boolean rightToLeft, boolean mirrorChars, boolean resolveNeutrals) {
 
@@ -344,89 +416,27 @@
 		if (!s.resolved) {
 
 			int lastCharLevel = s.baseLevel;
-			int[] overrideStatuses = ArrayUtils.emptyInts();
-
-			// The stack holds saved levels, while overrideStatuses grows in step with stackDepth
-			// and holds the override state to restore on each pop: 0 means none, 2 forces type 0
-			// and 1 forces type 1.
-			var stack = new LevelStack();
-
-			var stackDepth = 0;
-			int currentOverrideStatus = 0;
-			int currentLevel = lastCharLevel;
+			var embeddings = new EmbeddingStack(s.baseLevel);
 
 			for (var i = 0; i < s.data.length; i++) {
 
 				var type = (int) s.getField(i, PRECEDING_TYPE);
 
-				switch (type) {
-					// left-to-right embedding or override
-					case 15:
-					case 16:
-						// The control itself keeps the level of the last real character; the block
-						// below also marks it type 9 if it is a format character.
-						s.setLevel(i, lastCharLevel);
-
-						// Past the cap the push is ignored and the level stays put. Otherwise the
-						// new level is the next even one: 0 and 1 both give 2, and 2 gives 4.
-						if (currentLevel < 59) {
-							stack.push(currentLevel);
-
-							if (stackDepth == overrideStatuses.length) {
-
-								// Capacity starts at 4 and doubles whenever the depth reaches it.
-								var statusesBigger = new int[overrideStatuses.length == 0 ? 4 : overrideStatuses.length * 2];
-								ArrayUtil.copy(overrideStatuses, 0, statusesBigger, 0, stackDepth);
-								overrideStatuses = statusesBigger;
-							}
-
-							overrideStatuses[stackDepth] = currentOverrideStatus;
-
-							++stackDepth;
-							currentLevel = (currentLevel | 1) + 1;
-							currentOverrideStatus = (type == 15 ? 0 : 2);
-						}
-
-						break;
-
-					// right-to-left embedding or override
-					case 17:
-					case 18:
-						s.setLevel(i, lastCharLevel);
-
-						if (currentLevel < 60) {
-							stack.push(currentLevel);
-
-							if (stackDepth == overrideStatuses.length) {
-
-								var statusesBigger = new int[overrideStatuses.length == 0 ? 4 : overrideStatuses.length * 2];
-								ArrayUtil.copy(overrideStatuses, 0, statusesBigger, 0, stackDepth);
-								overrideStatuses = statusesBigger;
-							}
-
-							overrideStatuses[stackDepth] = currentOverrideStatus;
-
-							++stackDepth;
-							// Next odd level: 0 gives 1, while 1 and 2 both give 3.
-							currentLevel = (currentLevel + 1) | 1;
-							currentOverrideStatus = (type == 17 ? 0 : 1);
-						}
-
-						break;
-				}
+				// Left-to-right (15, 16) or right-to-left (17, 18) embedding or override. A control
+				// that is a format character gets the level of the last real character below.
+				if (type >= 15 && type <= 18)
+					embeddings.open(type);
 
 				if (type != 10) {
 					// Format characters and type 9 become type 9 at the previous level; later
 					// passes skip type 9 when they look for neighbours.
 					if (!isFormatChar(s.charAt(i)) && type != 9) {
-						s.setLevel(i, currentLevel);
-
-						if (currentOverrideStatus == 2)
-							s.setType(i, 0);
-						else if (currentOverrideStatus == 1)
-							s.setType(i, 1);
-
-						lastCharLevel = currentLevel;
+						s.setLevel(i, embeddings.level);
+
+						if (embeddings.forcedType != NO_FORCED_TYPE)
+							s.setType(i, embeddings.forcedType);
+
+						lastCharLevel = embeddings.level;
 					} else {
 						s.setLevel(i, lastCharLevel);
 						s.setType(i, 9);
@@ -435,32 +445,16 @@
 
 				// pop directional formatting
 				if (type == 14) {
-					// A pop with nothing pushed is ignored; otherwise the saved level and override
-					// state are restored and the vacated slot is zeroed.
-					if (stack.size > 0) {
-						currentLevel = stack.get(stack.size - 1);
-						stack.removeAt(stack.size - 1);
-
-						if (stackDepth != 0) {
-							--stackDepth;
-						} else {
-							throw new IllegalStateException("The stack is empty.");
-						}
-
-						currentOverrideStatus = overrideStatuses[stackDepth];
-						overrideStatuses[stackDepth] = 0;
-					}
+					// A pop with nothing open is ignored; otherwise the level and forced type from
+					// before the matching control are restored.
+					embeddings.close();
 				}
 
 				// paragraph separator resets the embedding state
 				if (type == 10) {
 					// Type 10 drops all nesting and returns to baseLevel.
 					s.setLevel(i, s.baseLevel);
-					currentLevel = s.baseLevel;
-					stack.clear();
-					ArrayUtil.clearRange(overrideStatuses, 0, stackDepth);
-					stackDepth = 0;
-					currentOverrideStatus = 0;
+					embeddings.reset(s.baseLevel);
 				}
 			}
 
